Dragging a zone to a new place sends the new numbering to the server, but the screen ignores the answer. The stored pattern keeps the old order, so adding a zone, reopening the list or starting calibration can still use the outdated order. A rejected reorder also fails silently. After an accepted reorder the stored pattern should match the new order, and a rejected one should show an error.

When a drag finishes, `update(List<Zone>)` stores the adapter's list in `zones_update` and calls `UpdateNumbersZones`. That method builds parallel `numbers` and `ids` arrays and sends them with PATCH. Its `onResponse` then reads the body into `value` and drops it. Nothing local changes. `cur_pattern` and the database row keep the zone list and numbers from the last load. `AddZone` re-reads the pattern from the database before it opens `EditZoneDialog`, so that dialog gets the pre-drag order. The same happens when the screen is reopened with the same `id_pattern`. Also, OkHttp calls `onResponse` for error statuses too, so a refused reorder gives the user no sign at all. Only `onFailure` shows a `Dialog_Error`.

One option is to call `GetShScales` after the PATCH, as the add, update and delete paths do. That costs a full re-fetch and rebuilds the adapter in the middle of the user's dragging. It would also break the stated design that a drag sends the order without reloading. I prefer to apply the order we just sent. On a successful status I walk the list, set each zone's number to its position plus one, put the list into `cur_pattern` with `setZones`, and save it through the same `getDbpattern().insert` that `GetShScales` uses. This matches what the request asked the server to store, so local and remote agree without another round trip.

A second drag can start before the first response arrives, and it replaces `zones_update`. To avoid that race, I take a copy of `zones_update` right after the JSON body is built, in a final `ordered` list, and the callback works only on that copy. The zone objects themselves are shared with the adapter, so their numbers update in place. That is fine because the adapter already shows them in this order. The callback runs on a background thread. The database write happens there, the same as in `GetShScales`, and only the error dialog is posted with `runOnUiThread`. When `response.isSuccessful()` is false, I show `"Error:"+value` and return without touching local state. `value` is assigned only once, so the lambda can capture it.

Example: three zones with ids 17, 4 and 9 that were numbered 2, 1 and 3 are dragged into the order 17, 4, 9. Today the request sends numbers [1,2,3] with ids [17,4,9]. Locally the zones keep 2, 1 and 3, and the database keeps its previous list. With the new code, a 2xx reply gives zones 17, 4 and 9 the numbers 1, 2 and 3 in `cur_pattern` and in the database. A 4xx reply shows the body in an error dialog and leaves both unchanged.

A test should mock a 200 reply and check that the saved pattern's zones follow the dragged order with numbers 1 to n. It should also check that a 400 reply leaves the stored pattern as it was and shows the error. Because `Next` checks `cur_pattern.getZones().size()`, it now also sees the reordered list. The count stays the same.

@@ -210,6 +210,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Snapshot of the order being sent; it is applied locally only once the server accepts
+        // it, so a later drag cannot change what this response confirms.
+        final List<Zone> ordered = new ArrayList<>(zones_update);
         final OkHttpClient client = new OkHttpClient.Builder().build();
 
         // The body is sent with PATCH to /shade-scale/zone-numbers under the query_main base URL,
@@ -239,6 +242,19 @@
                     public void onResponse(Call call, Response response) throws IOException {
 
                        String value= response.body().string();
+                       if(!response.isSuccessful()){
+                           runOnUiThread(()->{
+                               new Dialog_Error(CalibrateListZoneActivity.this,"Error:"+ value).show();
+                           });
+                           return;
+                       }
+                       // The server accepted the order: give each zone the number it was sent
+                       // with and save the pattern, so AddZone, Next and a reopened screen see it.
+                       for(int i =0; i<ordered.size(); i++){
+                           ordered.get(i).setNumber(i+1);
+                       }
+                       cur_pattern.setZones(ordered);
+                       AppDB.getInstance().getDatabase().getDbpattern().insert(cur_pattern);
 
 
 
